On the order history screen, the drawer with the search form can be closed without searching. The label then takes whatever range is in the date picker, while the list still holds the results of the previous search, or nothing if there was none. The user reads one period and sees orders from another.

Closing the form on a range that has not been searched yet, including the very first close, should run the search for it. Closing on the range already searched should not search again, nor should a close that belongs to a search. An explicit reload must still always search, and the label wording stays as it is.

The close listener installed in initView does one thing today: it reads the two dates from the picker, formats them through common_label_dot_filter and puts the text into mPresenter.filterText. It does this on every close, whatever caused it. Nothing there asks whether the range has been searched, so the label follows the picker and the list follows the last search. The two agree only if the user happens to search before closing.

Take a user who searches 1 March to 7 March. The label names that week and the list holds it. The user opens the drawer again, moves the start to 1 February, and pulls the drawer shut without searching. Under the present lines the listener writes 1 February to 7 March into the label and stops. The list still covers the March week under a heading that promises five weeks, and nothing on the screen hints at the difference.

One cure is to leave the label on the old range when the drawer is closed by hand. I do not like it, because the picker still holds the new dates. The header comment says the presenter reads its dates back through the fragment's getters, so the next reload would search the February range while the label still named the March one. The mismatch would only move. Resetting the picker as well would need a way to set its dates, and I see no call here that does so.

Running the search is therefore the better answer: label, picker and list all end up on the same range. It also needs nothing new from the presenter, since reload already calls mPresenter.doSearch(). The cost is one more search when someone changes the dates and closes the drawer, and that is most likely what they meant by changing them.

To decide whether a search is due, the fragment has to remember which range was last searched. I keep that as a single string, mSearchedRange, holding exactly the text the label would show. Comparing raw time values is possible, but two values could differ in their time of day while looking the same to the user, and that would start pointless searches. With the label text as the key, a search runs on close precisely when the label would say something other than what was last searched.

The close that the presenter asks for needs care. closeFormSearch starts the closing animation when the drawer is open, and the same listener fires at the end of it. Without preparation, an ordinary search would be followed by a second identical one. So closeFormSearch records the selected range just before it calls animateClose, and the listener then finds a match. This rests on the presenter calling closeFormSearch as part of a search, which its name suggests; I still have to check that it is not also used for a plain cancel.

I put that recording inside the isOpened check. If the drawer is already closed, the range was dealt with when it closed, so there is nothing to note, and the comment that repeated calls do nothing more stays true.

The order inside the shared helper matters too. searchSelectedRange stores the range first and calls doSearch afterwards. If doSearch leads back into closeFormSearch, and even if that were to cause another close, the listener would find the range already recorded and stop. Storing it afterwards would leave room for a loop. The consequence is that a search that fails still counts as made: closing the unchanged form again does not retry it, and the user has to search explicitly. I accept that, because retrying on every close would repeat the same error.

reload goes through the same helper but without any comparison. UpdateStatusOrderPresenter and UploadImageOrderPresenter both check for a HistoryOrderFragment, probably to refresh the list once an order has changed, and then the range is the same while the data is not. It must therefore search every time, as it does now. Recording the range there also covers a reload while the drawer is open: a later close by hand on the same dates does not search again.

initView needs a reset. It creates a new HistoryOrderPresenter each time it runs, and that presenter has not searched on the user's behalf yet. If the same fragment instance builds its view again, a range remembered from the earlier presenter would suppress the search the new one needs. Setting mSearchedRange to null at the start of initView prevents that. It also settles the first close: no text equals null, so closing the form untouched searches the dates it opens with. Today that close names a range in the label without starting any search.

In the example, the search for the March week closes the form with that range recorded, so the listener only sets the label. Closing by hand after moving the start to 1 February gives a different text, so the label changes and doSearch runs once. If the user moves the start and then puts it back to 1 March before closing, the texts match and no search runs. Only the dates are compared; if the form has other fields, changing those alone still needs an explicit search.

A test should use a presenter double and count the doSearch calls. A first close by hand gives one call, and a second close on the same dates gives none. A close after changing a date gives one more. closeFormSearch on an open drawer followed by the close callback gives no call from the fragment, and reload gives one each time even when the range is the same. It should also pin that the label is set on every close with the same text as today, and that running initView again makes the next close search.

@@ -1,9 +1,11 @@
 /*
  * Order-history screen with a sliding drawer that holds the search form and its date picker.
  * initView opens the drawer, installs a close listener that writes the chosen range into
- * presenter.filterText, and then creates and binds the presenter. The presenter reads the dates
- * back through the getters below. The presenter is also called to check saved products on resume,
- * to stop its work on destroy, and to search again through reload.
+ * presenter.filterText, and then creates and binds the presenter. When the drawer closes on a
+ * range that has not been searched yet, the listener also starts the search, so that the label
+ * and the list stand for the same dates. The presenter reads the dates back through the getters
+ * below. The presenter is also called to check saved products on resume, to stop its work on
+ * destroy, and to search again through reload.
  */
 package com.jalrolix.mbccs.screen.utils.order;
 
@@ -16,6 +18,8 @@
 
 public class HistoryOrderFragment extends BaseDataBindFragment<FragmentHistoryOrderBinding, HistoryOrderPresenter> implements HistoryOrderContact {
     private MultiDirectionSlidingDrawer mDraw;
+    // The range of the last search, worded as in the filter label; null before the first search.
+    private String mSearchedRange;
 
     public static HistoryOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +69,9 @@
 
     @Override
     protected void initView() {
+        // The presenter created below starts without results, so a range searched through an
+        // earlier presenter no longer counts.
+        mSearchedRange = null;
         mDraw = mBinding.drawer;
         // The drawer starts open so that the search form is shown first.
         mDraw.animateOpen();
@@ -73,7 +80,7 @@
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, mBinding.datePicker.getFromDateStringFormatDDMMYY(), mBinding.datePicker.getToFromDateStringFormatDDMMYY()));
+                handleFormClosed();
             }
         });
         mPresenter = new HistoryOrderPresenter(mActivity, this);
@@ -84,6 +91,9 @@
     public void closeFormSearch() {
         // Only animates when the drawer is open, so repeated calls do nothing more.
         if (mDraw.isOpened()) {
+            // The presenter closes the form for the range it searches. Noting that range first
+            // keeps the close listener from searching it a second time.
+            mSearchedRange = describeSelectedRange();
             mDraw.animateClose();
         }
     }
@@ -112,9 +122,41 @@
     }
 
     /**
+     * Searches again for the selected range, even if that range was searched before.
      * Requires initView to have run; otherwise mPresenter is null.
      */
     public void reload() {
+        searchSelectedRange();
+    }
+
+    /**
+     * Shows the selected range in the label and searches it, unless it is the range that was
+     * searched last.
+     */
+    private void handleFormClosed() {
+        String range = describeSelectedRange();
+        mPresenter.filterText.set(range);
+        if (!range.equals(mSearchedRange)) {
+            searchSelectedRange();
+        }
+    }
+
+    /**
+     * Starts a search for the range in the date picker and remembers that range.
+     */
+    private void searchSelectedRange() {
+        // Stored before the search, so that a close caused by the search does not start another.
+        mSearchedRange = describeSelectedRange();
         mPresenter.doSearch();
     }
+
+    /**
+     * Returns the range in the date picker as the filter label words it. The same text tells
+     * whether a range was searched already, so two ranges differ only if the user can see it.
+     */
+    private String describeSelectedRange() {
+        return mActivity.getString(R.string.common_label_dot_filter,
+                mBinding.datePicker.getFromDateStringFormatDDMMYY(),
+                mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+    }
 }
